This screen can only ever request one thing: the service group and item are fixed strings in onCreate, and the quantity controls in the confirmation dialog are always hidden. Any other screen that wants a one-tap confirm-and-send for a different item, or for something where the guest picks a quantity, has to copy the whole activity. The activity should take the service group, the item, and whether a count can be chosen from the intent that starts it. When nothing is supplied, it should behave exactly as it does today.

Today onCreate calls serviceConfirm with two string literals, so the group and item the dialog shows, and the itemName sent to HotelJobServlet, never vary. serviceConfirm already takes the group and item as parameters, so the dialog code is general. Only the entry point pins the values. The count row is handled the same way. tCountable and lCountable are unconditionally set to GONE. The add and minus handlers are wired to mCount and the btnCount label, but a guest can never reach them.

The natural way to parameterise an activity is through its starting intent. I want three extras: a string for the group, a string for the item, and a boolean saying whether the count controls are shown. I define their keys as public constants on the class, because any screen that launches this one has to use those exact keys. The two current literals move into private constants so they can serve as the fallback. I don't want every caller to have to repeat them.

I treat a missing extra and an empty string the same way and fall back to the preset in both cases. An empty itemName would send a meaningless request, and the dialog would show an empty item field. getIntent() never returns null for an activity launched normally, so I read the extras straight from it. That needs an import of android.content.Intent, and I put it next to the other android imports. The countable flag defaults to false with getBooleanExtra, so a launch without extras keeps the controls hidden as they are now.

I could have let callers push arbitrary values through the editable fields instead, by reading etType and etItem back when OK is pressed. The request line already reads etItem at send time. But that does not let a caller choose what is preset, and it does nothing for the count row. Passing values in at launch is the smallest change that uses the parameters serviceConfirm already has.

For the count, I keep the existing two-argument serviceConfirm as a public method that delegates with countable set to false. Anything that calls it today keeps getting the hidden count row. The new three-argument form decides visibility from the flag. When countable is true, both tCountable and lCountable become VISIBLE. I also set btnCount's label to mCount once, so the label and the field agree before the first tap. This matters because the request sends btnCount.getText(), not mCount, as the comment above the request line says. If the layout's initial label differed from 1, the guest would see one number and the first tap on add would jump to 2. I only set the label in the countable case. The non-countable request keeps sending whatever label the layout gives, as it does now.

Nothing about the request format changes. It is still roomNO, itemName, remark and count, URL-encoded, sent by GET to the same servlet path on omsURL, with the same toasts and the same looper handling on the worker thread. The room number is still read once from the "settings" preferences under USERNAME. The group remains display-only, as before, since the request carries only the item. The header comment currently says the dialog holds "a literal group and item". That would become false, so I rewrite that sentence to describe the intent values, the fallback, and the count controls for countable items.

Take a launch with no extras. The present lines show the two literals, hide the count row, and on OK send itemName as Uri.encode of the second literal and count as the layout's label. The new lines give the same result, because both string extras are null and fall back to the same constants and countable is false.

Now take a launch with the item extra "Towels" and countable true, where the guest taps add twice. Today the extra is ignored, so the dialog shows the preset item with no count row, and the request carries the preset itemName. With the new lines, the dialog shows "Towels" and the count row, and mCount goes from 1 to 3 with the label following. The request becomes roomNO with the stored room, then "&itemName=Towels&remark=&count=3" when the remark is left empty.

There are some edge cases. An empty group extra with a real item falls back for the group only, because each value is checked on its own. If the activity is recreated, for example on rotation, mCount resets to 1 and the dialog is rebuilt from the same intent. That matches how the activity already behaves, since nothing is saved in savedInstanceState. The minus handler still keeps mCount at 1 or more. A caller passing countable true for an item the server counts as one-off would get a visible row. That is the caller's choice, and the default protects existing launches.

A test should pin down four things. A bare launch shows the two preset strings with the count row GONE. String extras replace the shown group and item, and empty ones fall back. With countable set, both count views are VISIBLE and the label starts at "1". After two add taps, the query string sent ends in "count=3" and carries the passed item name.

@@ -1,13 +1,16 @@
 /*
  * Confirms and sends a single preset room-service request. The non-cancelable dialog opened in
  * onCreate holds the room number stored by ConfigActivity under USERNAME in the "settings"
- * preferences, and a literal group and item. On OK a background thread sends the request by HTTP
+ * preferences, and the group and item passed in the starting intent, falling back to a literal
+ * group and item when none are given. A countable item also shows the count controls so a
+ * quantity can be chosen. On OK a background thread sends the request by HTTP
  * GET to /servlet/HotelJobServlet on the OMS URL and reports the outcome in a toast, while the
  * activity finishes straight away; Cancel just finishes.
  */
 package com.belrovio.hotel.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,16 @@
 import com.belrovio.hotel.utils.SharedPreferencesUtils;
 
 public class Service2RequestActivity extends AppCompatActivity {
+    /** Intent extra naming the service group shown; the preset group is used when absent or empty. */
+    public static final String EXTRA_SERVICE_GROUP = "serviceGroup";
+    /** Intent extra naming the service item shown and sent; the preset item is used when absent or empty. */
+    public static final String EXTRA_SERVICE_ITEM = "serviceItem";
+    /** Boolean intent extra; when true the count controls are shown so a quantity can be chosen. */
+    public static final String EXTRA_COUNTABLE = "countable";
+
+    private static final String DEFAULT_SERVICE_GROUP = "客房服务";
+    private static final String DEFAULT_SERVICE_ITEM = "快速退房";
+
     /**
      * Item count, never taken below 1 by the minus handler; each change is mirrored into the count
      * button's label.
@@ -38,10 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_request);
 
-        serviceConfirm("客房服务","快速退房");
+        Intent intent = getIntent();
+        String serviceGroup = intent.getStringExtra(EXTRA_SERVICE_GROUP);
+        String serviceItem = intent.getStringExtra(EXTRA_SERVICE_ITEM);
+        if (serviceGroup == null || serviceGroup.isEmpty()) {
+            serviceGroup = DEFAULT_SERVICE_GROUP;
+        }
+        if (serviceItem == null || serviceItem.isEmpty()) {
+            serviceItem = DEFAULT_SERVICE_ITEM;
+        }
+        boolean countable = intent.getBooleanExtra(EXTRA_COUNTABLE, false);
+
+        serviceConfirm(serviceGroup, serviceItem, countable);
     }
 
     public void serviceConfirm(String serviceGroup,String serviceItem){
+        serviceConfirm(serviceGroup, serviceItem, false);
+    }
+
+    /**
+     * Opens the confirmation dialog; when countable is true the count controls are shown and the
+     * chosen count is sent, otherwise they stay hidden as for a single preset request.
+     */
+    public void serviceConfirm(String serviceGroup,String serviceItem,boolean countable){
         View view= this.getLayoutInflater().inflate(R.layout.dlg_service_confirm, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
@@ -56,8 +88,13 @@
         Button btnCount = view.findViewById(R.id.minibarItemCount);
         TextView tCountable = view.findViewById(R.id.t_countable);
         LinearLayout lCountable = view.findViewById(R.id.l_countable);
-        tCountable.setVisibility(View.GONE);
-        lCountable.setVisibility(View.GONE);
+        int countVisibility = countable ? View.VISIBLE : View.GONE;
+        tCountable.setVisibility(countVisibility);
+        lCountable.setVisibility(countVisibility);
+        if (countable) {
+            // The label is what gets sent, so start it in step with mCount.
+            btnCount.setText(""+mCount);
+        }
 
         btnAdd.setOnClickListener(v->{mCount++;btnCount.setText(""+mCount);});
         btnMinus.setOnClickListener(v->{if(mCount>1){mCount--;btnCount.setText(""+mCount);}});
